A stop only learns how far away something is once routing has filled in its distance; until then getDistance reports 0. Callers need a quick straight-line distance in metres between two stops, with no routing call, for example to order or sanity-check stops.

Today LocationModel holds a name, a latitude, a longitude and a date-time text. The distance field and its two texts stay at 0 or null until something outside calls setDistance, setDistanceText and setDurationText. So before routing runs, or when it fails, the class has no way to say how far apart two stops are, even though both coordinates are right there. Code that wants a rough figure has to repeat the spherical maths wherever it needs it.

I want a method on the model that gives the great-circle distance to another stop in metres, the same unit as the distance field. I return an int rounded to the nearest metre so the value compares directly with getDistance. I don't want it to write into distance or fall back from getDistance: those fields mean road distance from the routing, and mixing in a straight-line figure would change what existing callers get. The maps library's own helpers are not imported here, so I use the haversine formula with java.lang.Math and a mean Earth radius constant. That keeps the model free of new dependencies.

The constant is static, so the Parcel constructor and writeToParcel stay as they are, and the order of parcelled fields does not change. For numerical safety I clamp the haversine term to at most 1.0 before Math.asin, so rounding can't produce NaN for nearly antipodal points. The largest possible result is about half of Earth's circumference, around 20 million metres, which fits in an int after Math.round. A null argument throws NullPointerException, like any other dereference in this class. A test should check that the same point gives 0, that the result is symmetric, and that a known pair gives the expected value.

Take the test stops A at (0, 0.1) and B at (0, 0.2). Today a.getDistance() returns 0 until routing sets it, and nothing else gives a distance. With the new method, a.distanceTo(b) works on 0.1 degrees of longitude along the equator, which is about 0.00174533 radians. Multiplied by 6371000 that is about 11119.49, so it returns 11119. a.distanceTo(a) returns 0.

@@ -21,6 +21,9 @@
     private int distance;
     private String distanceText;
     private String durationText;
+
+    /** Mean Earth radius in metres, used for straight-line distances between stops. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public LocationModel(String name, double latitude, double longitude, String locationDateTime) {
         this.name = name;
@@ -83,6 +86,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this stop to another, rounded to the
+     * nearest metre. Unlike getDistance it needs no routing, and it does not follow roads.
+     */
+    public int distanceTo(LocationModel other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return (int) Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h))));
+    }
+
     public String getDistanceText() {
         return distanceText;
     }
